TableRepository.upsert is documented to update "the first row matching q", but its lookup drops the query's ordering. When several rows match, the row it changes need not be the one findFirst returns for the same query. It also loses or corrupts writes in two cases. If the matched row is deleted before the update, nothing is stored at all. If no row matches and the record still carries a row id from an earlier read, that stale id is sent with the insert. upsert should update exactly the row findFirst would pick, and otherwise store the record as a new row with a fresh id.

The upsert method does two things in order. First it looks for a matching row with its own query: the table URI with a hard-coded "limit" of "1", a projection of just "_id", q's selection and selection arguments, and null as the sort order. If it finds an id, it sets that id on the record through a cast to Row and calls update(context, record), which writes by that id. If it finds none, it calls insert. The javadoc promises "the first row matching q". With a null order, "first" means whatever order the provider happens to return.

The ordering gap shows up as soon as a query matches more than one row. Take two child rows with the same parent: _id 3 titled "b" and _id 7 titled "a". The caller builds q as a match on the parent ordered by title. findFirst with that q goes through the query path, which does pass q's order clause, so it returns row 7. upsert with the same q asks the provider with no order at all. SQLite then typically returns row 3 first, so upsert overwrites "b" while the caller expected to replace "a". The two methods disagree about which row is first, and the documentation promises the same one.

The second gap is what happens after an id is found. upsert sets the id on the record, calls update and ignores how many rows were changed. If another writer deletes that row between the lookup and the update, the update affects zero rows. The record now carries the id of a row that no longer exists, and nothing was written. upsert returns void, so the caller has no way to notice. "Update or insert" should never end with neither.

The third gap is in insert, which upsert relies on when nothing matches. insert sends Packer.pack(record) to the resolver as it is. The packed values probably include the record's "_id" column, since the record carries a row id and the update path has to take it out again. Suppose a record was read from row 5, its key fields were then changed so that q matches nothing, and it goes through upsert. The insert then asks for a new row whose _id is 5. That collides with the existing row 5. Depending on the provider's conflict handling, the insert either fails, leaving the record with its old id, or replaces row 5 in place. Neither matches insert's own javadoc, which says it gives the record "the new row id".

For the lookup, I want upsert to find its row exactly the way findFirst does. That means narrowing q to one row with a copy of q limited to 1, building the URI through queryUri so the limit (and whatever else limitClause carries) is applied, and passing q's order clause. The code already suggests another route: call findFirst itself and read the id off the record. That would fully unpack a record just to read one column, and it only works for record classes that implement Row. The lookup needs only "_id", so I keep the narrow projection. I move the lookup into a small private helper that returns the id or null. The helper also treats a NULL _id as no match, instead of letting getLong turn it into 0.

For the write, I no longer route through update(context, record). That method casts to Row and reads the id back through RecordIds. upsert already holds the id, so it calls the query-based update with a where clause on "_id = ?" and that id. This has a side benefit. Today, a record class that does not implement Row gets a ClassCastException from upsert whenever a row matches, even though insert accepts such records. After the change, upsert works for every record that insert accepts. The id is set on the record only when it is a Row.

I keep the original order of setting the id before writing. That way the record carries the matched row's id rather than a stale one, even though the update path drops the row id column from the values it sends. If the update reports zero rows, upsert falls through to insert. Because insert will now ignore the id the record carries, the id that was just set does no harm: insert replaces it with whatever the database assigns. If that insert itself fails, the record keeps the vanished row's id, which is no worse than today.

insert changes in one small way: it packs the record, drops "_id" from the values, and only then hands them to the resolver. The database always chooses the row id, and the record gets it back through setIDAsLong and ContentUris.parseId as before. I also rewrite its javadoc to say that an id the record already carries is not sent.

This is the one change a caller can notice outside upsert. Code that deliberately inserts a record with a preset row id, for example to restore rows with fixed ids, would now get a fresh id. In the test usage, inserts are of freshly built tiles whose 43 goes to the separate "id" column, not "_id", so those keep working. Any production caller that depends on explicit row ids on insert still has to be checked. The wording "the new row id" makes that use unlikely.

With the new lines, the examples work out as follows. Two rows, _id 3 "b" and _id 7 "a", and q ordered by title: the helper asks with order "title" and limit 1, gets 7, and sets 7 on the record. The update by _id 7 changes one row and upsert returns; row 3 is untouched. Record read from row 5 with changed keys, no match: insert sends no _id, the database hands out a fresh one, say 9, and the record ends up with 9 while row 5 keeps its old contents. Row 12 found and then deleted by someone else: the update reports 0 and upsert inserts, so the record is stored under a new id instead of being lost.

Some behaviour stays the same. When exactly one row matches, upsert still updates that row and still leaves the record holding its id. When nothing matches, it still inserts. The method remains void, so the existing statement-style call in the tests compiles unchanged. I considered returning a boolean for "inserted", but nothing asks for it and it would widen the change.

Edge cases. A provider that returns a null cursor is treated as no match, as before, so upsert inserts. A query with an offset is narrowed the same way findFirst narrows it, because both copy q and limit the copy to one row. Whether QueryBuilder's limit keeps an existing offset is up to QueryBuilder, and the two methods now at least agree.

Tests should pin down several things. With two matching rows and an ordered q, upsert must change the row findFirst returns and leave the other intact. An upsert of a record that carries the id of a different, still-existing row, with a non-matching q, must create a new row and leave the old one unchanged. After a plain insert of a record with a preset _id, the stored row must have a database-assigned id that is written back to the record. A record class without Row should go through upsert both ways without an exception. The existing update, query, delete and upsert checks should still pass as they are.

@@ -85,10 +85,13 @@
     }
 
     /**
-     * Inserts the record and gives it the new row id.
+     * Inserts the record as a new row and gives it the row id the database assigns. A row id the
+     * record already carries (from an earlier read or write) is not sent along.
      */
     public <T extends BaseRecord> void insert(Context context, T record) {
-        Uri row = context.getContentResolver().insert(uri, Packer.pack(record));
+        ContentValues values = Packer.pack(record);
+        values.remove("_id");
+        Uri row = context.getContentResolver().insert(uri, values);
         if (row != null && record instanceof Row) {
             ((Row<?>) record).setIDAsLong(ContentUris.parseId(row));
         }
@@ -112,24 +115,36 @@
     }
 
     /**
-     * Updates the first row matching q and takes over its id, or inserts the record when no row
-     * matches.
+     * Updates the first row matching q, in q's order (the row findFirst returns for q), and takes
+     * over its id. Inserts the record as a new row when no row matches or when the matched row is
+     * gone before it is updated.
      */
     public <T extends BaseRecord> void upsert(Context context, T record, QueryBuilder q) {
-        ContentResolver resolver = context.getContentResolver();
-        Long id = null;
-        try (Cursor c = resolver.query(uri.buildUpon().appendQueryParameter("limit", "1").build(),
-                new String[]{"_id"}, q.selection(), q.selectionArgs(), null)) {
-            if (c != null && c.moveToFirst()) {
-                id = c.getLong(0);
+        Long id = firstRowId(context, q);
+        if (id != null) {
+            if (record instanceof Row) {
+                ((Row<?>) record).setIDAsLong(id);
+            }
+            if (update(context, record, new QueryBuilder().whereLong("_id = ?", id)) > 0) {
+                return;
             }
         }
-        if (id == null) {
-            insert(context, record);
-            return;
+        insert(context, record);
+    }
+
+    /**
+     * The row id of the first row matching q, in q's order, or null when no row matches.
+     */
+    private Long firstRowId(Context context, QueryBuilder q) {
+        ContentResolver resolver = context.getContentResolver();
+        QueryBuilder first = new QueryBuilder(q).limit(1);
+        try (Cursor c = resolver.query(queryUri(first), new String[]{"_id"}, first.selection(),
+                first.selectionArgs(), first.orderClause())) {
+            if (c == null || !c.moveToFirst() || c.isNull(0)) {
+                return null;
+            }
+            return c.getLong(0);
         }
-        ((Row<?>) record).setIDAsLong(id);
-        update(context, record);
     }
 
     public int delete(Context context, QueryBuilder q) {
